The same incoming call offer can reach us once with a delivery ID and once without. Today both copies are accepted as separate offers, in either order, so one call can be handled as two.

When two offers from the same sender and group arrive within ten seconds of each other and only one has a delivery ID, the second should be reported as a duplicate. One offer should absorb only one such counterpart, so a further offer with a different delivery ID still gets through. Exact repeats, offers further apart and the key values themselves must behave as they do now.

The job of checkAndRecord is to let one incoming call offer through and to reject its repeats. It does this by string equality alone: buildKey produces a value, the map holds that value with an expiry, and a live entry under the same string gives Result.Duplicate. Everything therefore depends on two copies of one offer producing the same string.

They do not when only one copy has a delivery ID. Sender 42, group "g1" and delivery "d7" give "42:g1:d7", while the same sender and group with a null or blank delivery ID give "42:g1". The two strings never match, so the second copy is stored as a new offer and accepted. The delivery ID is nullable, so mixed copies are an allowed input, and they probably arise when one offer travels by two routes.

With the default two-minute TTL, suppose "42:g1:d7" arrives at 1,000 and "42:g1" arrives at 3,000. The present lines return Accepted for both, and CallSignalingListenerDefault has a branch for Accepted, so that branch runs twice. I want the second answer to be Duplicate. The reverse order has the same fault and needs the same answer.

The simplest idea is to drop the delivery ID from the key. That would merge every offer from one sender in one group for the whole TTL, so a real second call with its own delivery ID would be refused for two minutes. The delivery ID exists to tell such calls apart, so I keep the key values exactly as they are. The log fields hash that value too, which is another reason to leave it alone.

Instead I compare two offers on the part they share, which is the sender and the trimmed group. The map value can no longer be just an expiry. Each stored offer has to know that shared part, whether it had a delivery ID, when it was seen and when it expires. A small private class, SeenOffer, holds these, and the map keeps its string keys.

The match between a copy with an ID and a copy without one is a guess, because nothing in the data proves they belong together. A guess should not hold for the full TTL, since a caller who hangs up and dials again would then be silenced. I limit it to ten seconds, which I judge long enough for a second copy to arrive and short enough to rarely hide a redial. The value is a judgement, and it sits in one named constant. A real redial inside that window that switches between having and lacking an ID is still rejected, and I accept that cost.

The guess must also be used only once per offer. Suppose "42:g1" arrives at 1,000, "42:g1:d7" at 3,000 and "42:g1:d8" at 4,000. The first is accepted and the second is its counterpart, so it is a Duplicate. The third has another delivery ID, so it is a different offer and must be accepted. An isPaired flag on both members of the pair gives that result, because findCounterpart skips any offer already paired.

A copy rejected this way still has to be stored under its own key. If "42:g1:d7" were only reported as Duplicate at 3,000 and then forgotten, a redelivery of d7 at 20,000 would be outside the ten seconds and would be accepted, which brings back the fault. Stored at 3,000, it stays live until 123,000. The present lines also store that copy at 3,000 with the same expiry, so later exact repeats get the answer they get today.

The order of checks matters. Expired entries go first, then the exact key is looked up, and only then do I search for a counterpart. An exact repeat therefore returns early and never consumes a pairing. Because the purge has already run, a TTL shorter than ten seconds also limits the pairing, since an expired offer is no longer in the map to be found.

At the boundary I use a strict comparison: now minus seenAt must be less than 10,000. After an offer at 1,000, a counterpart at 10,999 is a Duplicate and one at 11,000 is Accepted. The time still comes from the injected clock. If the clock steps backwards the difference is negative and the offer still pairs, but expiry already depends on the same clock in the same way, so I add no special handling.

Capacity needs no new rule. A mixed pair takes two entries, just as it does in the present lines, and trimToCapacity still removes the earliest stored entry first. What changes is the meaning of the map: it now also holds offers that were reported as duplicates, so the name acceptedKeys would mislead. I rename it to seenOffers and correct the comments that speak of accepted keys. The search for a counterpart walks the whole map, which is cheap at the default limit of 64.

To get the shared part without cutting strings apart, I split the key building into two private steps. One joins the sender and the trimmed group and returns null for a null or blank group; the other appends the delivery ID when there is one. buildKey keeps its signature and combines the two, so CallSignalingListenerDefault, which calls it directly, gets the same Key. checkAndRecord uses the steps separately and still returns Invalid with REASON_EMPTY_GROUP_ID when the group is missing.

I considered giving Duplicate an extra field that says which stored offer it matched. No caller needs it for the behaviour I want, and it would change the shape of a result type that other code probably constructs or compares. The key in the result stays the key of the offer that has just arrived. I also add no constructor parameter for the window, because a new one could disturb calls that pass the clock by position or as a trailing lambda.

Tests with a controlled clock should pin down both orders of the mixed pair, the two sides of the ten-second boundary, and the sequence without an ID, then d7, then d8, which should give Accepted, Duplicate, Accepted. A repeat of d7 at 20,000 in that sequence must be a Duplicate, which proves that the paired copy was stored. A mixed pair from different senders or different groups must give two Accepted results. Finally, buildKey should still return "42:g1:d7" and "42:g1" for the inputs above, including with spaces around the group and delivery ID.

@@ -2,8 +2,9 @@
  * Rejects repeated incoming call offers within a time window by remembering a key built from
  * sender, group and optional delivery ID. checkAndRecord drops expired entries, reports a live key
  * as Duplicate, otherwise stores it with an expiry and trims the oldest entries, while a missing
- * group ID yields Invalid. Both public methods synchronize on the instance, and one shared
- * instance is exposed.
+ * group ID yields Invalid. When two offers from one sender and group arrive close together and
+ * only one has a delivery ID, the second is stored as well but reported as Duplicate. Both public
+ * methods synchronize on the instance, and one shared instance is exposed.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -25,7 +26,21 @@
         data class Invalid(val reason: String) : Result()
     }
 
-    private val acceptedKeys = mutableMapOf<String, Long>()
+    /**
+     * One remembered offer. callerValue is the key value without the delivery ID, so it is the
+     * same for every offer from one sender in one group.
+     */
+    private class SeenOffer(
+        val callerValue: String,
+        val usesDeliveryId: Boolean,
+        val seenAt: Long,
+        val expiresAt: Long,
+        // Set once the offer has been matched with its counterpart, so it is not matched again.
+        var isPaired: Boolean,
+    )
+
+    // Accepted offers and their paired counterparts, by key value.
+    private val seenOffers = mutableMapOf<String, SeenOffer>()
 
     @Synchronized
     fun checkAndRecord(
@@ -33,34 +48,63 @@
         groupId: String?,
         deliveryId: String?,
     ): Result {
-        val key = buildKey(senderUid = senderUid, groupId = groupId, deliveryId = deliveryId)
+        val callerValue = buildCallerValue(senderUid = senderUid, groupId = groupId)
             ?: return Result.Invalid(REASON_EMPTY_GROUP_ID)
+        val key = buildKeyForCaller(callerValue = callerValue, deliveryId = deliveryId)
         val now = clock()
-        // Purging first removes an expired key, so a repeat arriving after the TTL is accepted
-        // again and re-inserted at the end of the insertion order.
+        // Purging first removes an expired key, so a repeat arriving after the TTL is treated as
+        // a new offer and re-inserted at the end of the insertion order.
         cleanupExpired(now)
 
-        val expiresAt = acceptedKeys[key.value]
-        if (expiresAt != null && expiresAt > now) {
+        val known = seenOffers[key.value]
+        if (known != null && known.expiresAt > now) {
             return Result.Duplicate(key)
         }
-        // A TTL of zero or less becomes one millisecond; with the default two minutes, an offer
-        // accepted at 1,000 stays live until 121,000.
-        acceptedKeys[key.value] = now + ttlMs.coerceAtLeast(1L)
+        val counterpart = findCounterpart(
+            callerValue = callerValue,
+            usesDeliveryId = key.usesDeliveryId,
+            now = now,
+        )
+        counterpart?.isPaired = true
+        // A paired offer is stored under its own key too, so its exact repeats are still caught
+        // after the pairing window. A TTL of zero or less becomes one millisecond; with the
+        // default two minutes, an offer stored at 1,000 stays live until 121,000.
+        seenOffers[key.value] = SeenOffer(
+            callerValue = callerValue,
+            usesDeliveryId = key.usesDeliveryId,
+            seenAt = now,
+            expiresAt = now + ttlMs.coerceAtLeast(1L),
+            isPaired = counterpart != null,
+        )
         trimToCapacity()
-        return Result.Accepted(key)
+        return if (counterpart != null) Result.Duplicate(key) else Result.Accepted(key)
     }
 
     @Synchronized
     fun clear() {
-        acceptedKeys.clear()
+        seenOffers.clear()
+    }
+
+    // Finds a recent, still unpaired offer from the same sender and group that differs from the
+    // arriving one in whether it has a delivery ID.
+    private fun findCounterpart(
+        callerValue: String,
+        usesDeliveryId: Boolean,
+        now: Long,
+    ): SeenOffer? {
+        return seenOffers.values.firstOrNull { offer ->
+            !offer.isPaired &&
+                offer.callerValue == callerValue &&
+                offer.usesDeliveryId != usesDeliveryId &&
+                now - offer.seenAt < PAIRING_WINDOW_MS
+        }
     }
 
     private fun cleanupExpired(now: Long) {
-        val iterator = acceptedKeys.entries.iterator()
+        val iterator = seenOffers.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.value <= now) {
+            if (entry.value.expiresAt <= now) {
                 iterator.remove()
             }
         }
@@ -70,11 +114,11 @@
     private fun trimToCapacity() {
         // A limit below one is treated as one, so the newly added key survives the trim.
         val limit = maxEntries.coerceAtLeast(1)
-        while (acceptedKeys.size > limit) {
+        while (seenOffers.size > limit) {
             // The first key of the insertion-ordered map from mutableMapOf is the earliest
-            // accepted; the null fallback only covers an empty map.
-            val oldestKey = acceptedKeys.keys.firstOrNull() ?: return
-            acceptedKeys.remove(oldestKey)
+            // stored; the null fallback only covers an empty map.
+            val oldestKey = seenOffers.keys.firstOrNull() ?: return
+            seenOffers.remove(oldestKey)
         }
     }
 
@@ -82,6 +126,9 @@
         const val DEFAULT_MAX_ENTRIES = 64
         const val DEFAULT_TTL_MS = 2 * 60 * 1000L
         const val REASON_EMPTY_GROUP_ID = "empty_group_id"
+        // How long an offer with a delivery ID and one without can count as the same offer. Kept
+        // short because the match is a guess and must not hide a later call.
+        private const val PAIRING_WINDOW_MS = 10 * 1000L
         /**
          * Built with the default TTL and capacity, so every caller of getShared sees the same set
          * of keys.
@@ -97,16 +144,28 @@
         ): Key? {
             // Example: sender 42, group " g1 ", delivery " d7 " gives "42:g1:d7"; a null or blank
             // delivery gives "42:g1", so such offers from one sender in one group share a key.
+            val callerValue = buildCallerValue(senderUid = senderUid, groupId = groupId)
+                ?: return null
+            return buildKeyForCaller(callerValue = callerValue, deliveryId = deliveryId)
+        }
+
+        // The part of the key shared by all offers from one sender in one group, or null when the
+        // group ID is null or blank.
+        private fun buildCallerValue(senderUid: Long, groupId: String?): String? {
             val normalizedGroupId = groupId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            return "$senderUid:$normalizedGroupId"
+        }
+
+        private fun buildKeyForCaller(callerValue: String, deliveryId: String?): Key {
             val normalizedDeliveryId = deliveryId?.trim()?.takeIf { it.isNotEmpty() }
             return if (normalizedDeliveryId != null) {
                 Key(
-                    value = "$senderUid:$normalizedGroupId:$normalizedDeliveryId",
+                    value = "$callerValue:$normalizedDeliveryId",
                     usesDeliveryId = true,
                 )
             } else {
                 Key(
-                    value = "$senderUid:$normalizedGroupId",
+                    value = callerValue,
                     usesDeliveryId = false,
                 )
             }
